Several fields are loosely typed, so their runtime type depends on the JSON that arrived: a number becomes a Double, a quoted value stays a String, and a missing key leaves null. When a caller's cast on one of these fails, nothing on the record shows what Gson actually produced. We need a compact, loggable summary of those runtime types for a record, identified by its JSON keys.

The class is a plain Gson holder. Twelve fields carry no fixed type: the ten declared Object (pd_weight, pd_inout, pd_memo, the three prices, pd_clone, pd_product, pd_size, photo1) and the two List<Object> arrays. The comments already warn that the type follows the JSON shape. A number becomes Double, a string stays String, an object becomes a map and an array becomes a list. Any caller that casts, for example to format a price, can fail on one record and work on the next. The only way to find out why today is a debugger, because the record exposes nothing about what it holds beyond the raw getters.

I want one method that reports, for every loosely typed field, its JSON key and the simple class name of its current value, or null. The pd_idx goes at the front so a log line can be tied to a record. I am deliberately not writing a general toString. Dumping every field would be a stock change that fits any model class, and it would bury the useful part. The diagnostic need here comes from the Object typing, so the summary covers exactly those fields. It uses their JSON names, because that is what someone compares against the server payload. A LinkedHashMap keeps the keys in declaration order, so the output is stable and easy to read across records. The method reports class names, not values, so photo paths and memo text do not end up in logs.

Some edge cases. A null field prints as null, which separates a missing key from an empty string, since "" shows as String. A value stored through a setter such as setPdWeight is reported the same way. The summary describes the field's current contents, not only what came from the JSON. Lists show their implementation class, which for Gson-built lists is probably ArrayList. No getter, setter, field or JSON mapping changes, so MachineItem and AddProductDialog behave as before. The class header says nothing is computed here, and that becomes slightly false. I reword it so it says stored values are untouched and the only derived output is this summary. The new method needs imports for Map and LinkedHashMap.

As an example, take a record decoded from pd_idx "12", pd_weight 120, pd_price "15,000", and no pd_product_arr. Today, getPdWeight() returns 120.0 and getPdPrice() returns "15,000", and nothing shows their differing types unless each is inspected by hand. The new summary starts with "ProductData[pd_idx=12, pd_weight=Double, pd_inout=null, pd_memo=null, pd_supply_price=null, pd_price=String" and later shows pd_product_arr=null. If pd_weight arrives as "120kg" instead, the same position reads pd_weight=String. That makes a failed cast to Double easy to explain.

A test should decode a small JSON with one numeric and one quoted price and check that the summary names Double and String in the right places. It should check that an absent array shows as null and that the key order follows the declaration order. It should also confirm that calling the method leaves every getter returning the same value as before.

@@ -1,17 +1,20 @@
 /*
  * Holds one record decoded by Gson from a JSON object, mapping each snake_case key named in
  * @SerializedName onto a camelCase field with a plain getter and setter. Nothing is computed or
- * checked here. A key missing from the JSON leaves its field null, and every value is stored
- * exactly as Gson produced it. Most fields are String, but several are Object or List<Object>, so
- * their runtime type follows whatever JSON shape arrived. The class is also the element type of
- * the list that ReportData holds under pd_name_arr.
+ * checked when values are stored; the only derived output is a diagnostic summary of the runtime
+ * types of the loosely typed fields. A key missing from the JSON leaves its field null, and every
+ * value is stored exactly as Gson produced it. Most fields are String, but several are Object or
+ * List<Object>, so their runtime type follows whatever JSON shape arrived. The class is also the
+ * element type of the list that ReportData holds under pd_name_arr.
  */
 package kr.co.cyvaren.Data.Product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no explicit constructor, so Gson creates instances through the implicit no-arg
@@ -490,4 +493,32 @@
         this.pdBuyerStr = pdBuyerStr;
     }
 
+    /**
+     * Describes, for logging, the runtime type currently held by each loosely typed field, keyed
+     * by its JSON name and led by pd_idx. Only class names are reported, never values, and a null
+     * field shows as null. Nothing in the record is changed.
+     */
+    public String describeLooseTypes() {
+        Map<String, Object> loose = new LinkedHashMap<>();
+        loose.put("pd_weight", pdWeight);
+        loose.put("pd_inout", pdInout);
+        loose.put("pd_memo", pdMemo);
+        loose.put("pd_supply_price", pdSupplyPrice);
+        loose.put("pd_price", pdPrice);
+        loose.put("pd_customer_price", pdCustomerPrice);
+        loose.put("pd_clone", pdClone);
+        loose.put("pd_product", pdProduct);
+        loose.put("pd_size", pdSize);
+        loose.put("photo1", photo1);
+        loose.put("pd_product_arr", pdProductArr);
+        loose.put("pd_product_name_arr", pdProductNameArr);
+        StringBuilder sb = new StringBuilder("ProductData[pd_idx=").append(pdIdx);
+        for (Map.Entry<String, Object> entry : loose.entrySet()) {
+            Object value = entry.getValue();
+            sb.append(", ").append(entry.getKey()).append('=')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
 }
